The intro content binding can only wrap a hierarchy that someone has already inflated. The activity gets around this by finding the root view itself, but any other place that wants this screen, such as a fragment, a dialog or a test, has to inflate activity_intro_v2 by hand and then bind it, with no help on layout params or attaching. The binding should be able to create the intro layout itself, with or without a parent, and attach it on request. A layout missing a required view must not leave a half-built hierarchy attached to the parent.

Today the class has one way in: bind takes a View that already exists. It looks up the dots indicator, the indicator row, the next text and the ViewPager2 in that order, breaks out of the labeled block on the first null, and throws a NullPointerException naming that id. If all four are found, it casts the root to LinearLayoutCompat and builds the binding. Nothing in the class knows which layout it belongs to, even though the class comment names activity_intro_v2. Every caller therefore has to get the hierarchy some other way first. The activity does this by inflating through its base class and calling bind on the view found by R.id.root_intro_v2.

That is fine for the activity, but it is the only path. Anyone else who wants the intro content has to repeat the inflation: pick the layout id, decide on the parent for layout params, remember not to attach too early, then call bind. The binding is the natural owner of "which layout is this", so the gap is a missing pair of inflate entry points. One takes only a LayoutInflater. The other takes a LayoutInflater, a parent ViewGroup and an attachToParent flag, which is the shape used across the platform.

I do not want to hand attachToParent straight to LayoutInflater.inflate. If I did, inflate would return the parent rather than the new root whenever attachToParent is true, and bind would then search and cast the wrong view. So I always inflate with attach set to false. The parent is then used only for layout params, and the call returns the layout's own root. I attach that root myself afterwards. I also bind before attaching, not after. If the layout ever loses one of the four views, bind throws its NullPointerException while the new root is still detached, so the parent never holds a hierarchy that no binding describes. Attaching first and binding second would leave exactly that half-built state behind.

The one-argument overload just delegates with a null parent and false. That means a binding whose root has no layout params from a parent, which is what a caller gets today by inflating with a null root.

Asking to attach without a parent can only end in an opaque NullPointerException from addView. I reject that case before anything is inflated, with an IllegalArgumentException that says attachToParent needs a parent. I check it first so that nothing is inflated for a call that cannot succeed. That exception is new, but it only arises on the new path, so no existing call can reach it.

The bind path stays exactly as it is: same lookup order, same ids, same NullPointerException text built with concat, same cast, same constructor. The activity's call, the lines that use viewPager, tvNext and dotsIndicator, and the other place that builds the binding through its constructor all keep working. getRoot keeps returning the LinearLayoutCompat field. The comment next to the cast does need an extra sentence. Since inflate now feeds the layout's own root into bind, activity_intro_v2's root element must stay a LinearLayoutCompat, or inflate will fail with the ClassCastException the comment already warns about. The file header describes bind as the only route today, so it and the class javadoc both get a sentence about inflate as well. The two new calls need imports for LayoutInflater and ViewGroup.

Two examples show the difference. Today, a fragment that wants the intro content inside a FrameLayout container has no method on this class to call. It must write inflater.inflate(R.layout.activity_intro_v2, container, false) itself and then call bind on the result. With the change, inflate(inflater, container, false) returns a binding whose rootView has the container's layout params and is not attached, which is what a fragment's onCreateView wants. inflate(inflater, container, true) returns the same kind of binding with rootView already added as the container's last child. inflate(inflater, null, true) throws IllegalArgumentException with "attachToParent requires a parent", and nothing is inflated.

A test should pin down several things. The root returned by inflate is the layout root and never the parent, whatever the flag. The parent's child count grows by one only when attachToParent is true. The null-parent-with-attach case throws before any inflation. A layout missing, say, tv_next makes inflate with attachToParent true throw the same "Missing required view with ID:" message as bind, and leaves the parent's child count unchanged. Another test should check that bind on an existing hierarchy behaves as it does today.

I considered having inflate skip bind and call the constructor with its own lookups, but that would duplicate the four checks and their shared error path. Reusing bind keeps one source of truth for which views are required and how their absence is reported.

@@ -3,11 +3,14 @@
  * the next text and the ViewPager2 under a root view, in that order, and builds the binding only
  * when all four are found. Otherwise it throws a NullPointerException naming the missing id. The
  * root itself must be a LinearLayoutCompat, since bind casts it, and getRoot hands that same root
- * back.
+ * back. inflate builds the layout from activity_intro_v2 itself and then binds it the same way,
+ * attaching the new root to a parent only when asked to and only once the bind has succeeded.
  */
 package introbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +22,8 @@
 
 /**
  * Binding of activity_intro_v2 (com.elnetra.featurefirst.introv2.IntroV2Activity): the pager and,
- * under it, the dots and the next button in layout_indicator.
+ * under it, the dots and the next button in layout_indicator. It either wraps a hierarchy that is
+ * already inflated, through bind, or creates one from the layout, through inflate.
  */
 public final class IntroV3ContentBinding implements ViewBinding {
   /**
@@ -43,6 +47,31 @@
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates activity_intro_v2 without a parent and binds it. The new root is not attached anywhere.
+   */
+  public static IntroV3ContentBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_intro_v2 and binds it. The parent, when given, only supplies the layout
+   * params for the new root. The root is attached to it only when attachToParent is true, and only
+   * after every required view has been found, so a failed bind leaves the parent untouched.
+   */
+  public static IntroV3ContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Never let the inflater attach: it would then return the parent instead of the layout root.
+    View root = inflater.inflate(R.layout.activity_intro_v2, parent, false);
+    IntroV3ContentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   public static IntroV3ContentBinding bind(View rootView) {
@@ -72,7 +101,8 @@
         break missingId;
       }
       // When the root is some other view type, this cast throws ClassCastException rather than the
-      // NullPointerException below.
+      // NullPointerException below. inflate passes the root of activity_intro_v2 here, so that
+      // layout's root has to stay a LinearLayoutCompat as well.
       return new IntroV3ContentBinding((LinearLayoutCompat) rootView, dotsIndicator, layoutIndicator, tvNext, viewPager);
     }
     String missingName = rootView.getResources().getResourceName(id);
